On the family crest search screen, searches can overlap: the progress dialog can be cancelled and another search or page started while the first is still waiting on the network. Whichever answer arrives last wins, so an older search can replace newer results, or blank them if it failed, and its rows appear under the wrong page number. A search also still reports to a screen that has been destroyed. Only the search started last should deliver a result, and a destroyed screen should receive none and leave no progress dialog open. A single search must behave as it does today.

The activity is its own Runnable, so every search on this screen shares one object. run builds its query from the page, keyword and genre fields, waits for the server, writes the outcome into responseBody and sends message 0 to resultHandler. Nothing in that sequence records which search the outcome belongs to. With one search at a time this is fine; with two, both write the same field and both send the same message.

Two at a time is easy to reach. The click listener creates a progress dialog that is cancelable, and it moves page up or down by one for paging. Nothing in run reacts to a cancelled dialog, so after a cancel the old request continues while the buttons can be used again. The connect and read timeouts of 10 s and 20 s leave a generous window on a slow network.

Take a concrete sequence. The user is on page 1 and asks for the next page, so page becomes "2" and search A starts. They cancel the dialog and press next again, so page becomes "3" and search B starts. Suppose B answers first. Under the present lines B stores the page 3 body and sends its message, then A stores the page 2 body over it and sends another. The handler parses whatever responseBody holds and pairs it with the current page field, so the screen ends with page 2 rows labelled as page "3".

A failing older search does similar damage. If A times out after B has succeeded, A's local responseBody is still null, and that null is stored and announced. The handler turns a null body into a null list, so good results are followed by whatever the screen does for a failure. The user sees an error for a search they had already abandoned.

The query has a related weakness. The three fields are read one after another while the parameter list is built, and the listener assigns them on the UI thread without coordination. A run that is slow to start can pick up a new keyword together with an old genre. That mixed request is harmless only if its answer is never shown, so reading the query and establishing the order of searches belong together.

My approach is to give each run a number. On entry, under a lock, run increments latestSearch, keeps the value in a local, and copies page, keyword and genre into locals. When the request is over it takes the lock again and delivers only if its number still equals latestSearch. In the sequence above A holds 1 and B holds 2; B compares 2 with 2 and delivers, A compares 1 with 2 and returns without touching responseBody. The same comparison discards A's null when A fails.

Taking the number and the copies inside one synchronized block is what makes the order trustworthy. Threads need not begin running in the order they were started, so B may enter the block before A. In that case A enters after B, and B was started after its fields were set, so A copies those newer values too. The run with the highest number therefore never carries an older query than the one it displaces. A mixed copy can only be taken before the next search has started, which means that the next search will displace it.

There is also the result that has been announced but not yet handled. If A finishes just before B begins, its message may still be waiting in the queue, and handling it during B would probably close B's dialog and show A's rows under B's page. So a starting run removes any pending message 0. A narrow gap remains between the click and the moment B's thread enters the block, and B's own result corrects the screen afterwards. Closing that gap entirely would need a check in the handler, which I do not think is worth spreading this over two classes.

The destroyed screen needs a flag as well as the counter. Raising latestSearch in onDestroy would silence runs already under way, but a thread that had been started and not yet scheduled would then take a fresh number and deliver. With screenClosed set under the lock, such a thread returns before sending anything, and a run already waiting on the network is stopped at delivery. onDestroy also removes a message that is already queued, so nothing reaches the handler later.

That has one consequence I must deal with. The handler is passed progressDialog along with the list, and it is probably what dismisses the dialog when a search ends. Once a destroyed screen gets no message, nobody would do that for a search still in flight, and the dialog's window would outlive its activity. So onDestroy dismisses the dialog itself, before super.onDestroy. Calling dismiss on a dialog that was cancelled or already dismissed does nothing, and the field is null if no search was ever made, hence the check.

I considered aborting the older request instead of letting it finish unheard. It would save some traffic, but it does not remove the need for the comparison, since a response can complete just before the abort. Aborting from onDestroy would also mean closing a secure connection on the UI thread, which Android may refuse as network work. Disabling the buttons during a search is no answer either: it would take away the ability to cancel and try again, and it does nothing for a destroyed screen.

The lock is held only to read or set fields, compare numbers and queue or remove a message, never across the request, so onDestroy cannot be held up by a slow server. Storing responseBody and sending the message happen under the same lock as the check; otherwise a newer run could start between the check and the store. The order of store first and send second stays, so the handler still finds the value when the message arrives.

For a lone search nothing changes. With page "1", an empty keyword and genre "0", the run takes number 1, sends the same three parameters in the same order, finds 1 equal to 1, stores the body and sends message 0. A lone failure still stores null and still sends the message, which matters because the waiting dialog depends on hearing about failures too. The public fields keep their names and types, so the listener and the handler compile and work as before.

A test should hold two responses back and release them in reverse order, then check that responseBody is the second search's and that only one message is sent. A second case should let the older search fail after the newer one succeeds and check that the body is not replaced by null. A third should destroy the activity with a request pending and check that no message follows and the dialog is not showing. The lone success and the lone failure deserve a case each, so that the guard never swallows a result that is wanted.

@@ -1,8 +1,10 @@
 /*
  * Screen for searching family crests. It has a genre spinner, a keyword box, three buttons wired
  * to OmamoriSearchClickListener modes 0 to 2, and a banner ad whose lifecycle follows the
- * activity. The activity is also a Runnable: run sends an HTTP GET built from the page, keyword
- * and genre fields, stores the body in responseBody and posts message 0 to resultHandler.
+ * activity. The activity is also a Runnable: run copies the page, keyword and genre fields, sends
+ * an HTTP GET built from the copies, stores the body in responseBody and posts message 0 to
+ * resultHandler. Searches can overlap, and only the one started last may deliver: a run that a
+ * later run has overtaken, or whose activity has been destroyed, stores and posts nothing.
  * parseKamonList turns such a body into rows keyed kamonId, kamonName and famous. run blocks on
  * the network for up to its 10 s connect and 20 s read timeouts, so it must run off the UI thread,
  * after the query fields are set.
@@ -42,7 +44,8 @@
     public AdView adView;
     public final OmamoriSearchClickListener clearListener;
     /**
-     * keyword, genre and page are read by run when it builds the query. onCreate also copies
+     * keyword, genre and page are copied by run when it starts, so they must be set before its
+     * thread is started, and a later change only affects the next run. onCreate also copies
      * keyword into the edit box.
      */
     public String keyword = "";
@@ -57,9 +60,25 @@
     public final OmamoriSearchClickListener searchListener = new OmamoriSearchClickListener(this, 1);
     public String page = "1";
     /**
-     * Written by run: the response body, or null when the request failed in any way.
+     * Written by run: the response body of the search started last, or null when that request
+     * failed in any way. A search that has been overtaken leaves it alone.
      */
     public String responseBody;
+    /**
+     * Guards latestSearch and screenClosed, and makes checking them and delivering a result one
+     * step. It is never held during the request, so the UI thread can take it.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Number of the search started last. Each run takes the next number when it starts and may
+     * deliver its result only while that number is still the latest.
+     */
+    private int latestSearch = 0;
+    /**
+     * Set by onDestroy. From then on no run delivers anything, not even one whose thread had been
+     * started but had not yet taken a number.
+     */
+    private boolean screenClosed = false;
 
     public OmamoriKamonSearchActivity() {
         this.clearListener = new OmamoriSearchClickListener(this, 0);
@@ -127,6 +146,18 @@
 
     @Override
     public final void onDestroy() {
+        // No search may deliver to this screen from here on. A result that is already queued is
+        // taken back as well, so the handler never works on a destroyed activity.
+        synchronized (this.searchLock) {
+            this.screenClosed = true;
+            this.resultHandler.removeMessages(0);
+        }
+        // The handler no longer hears about a search that is still under way, so its dialog is
+        // closed here, while the window it belongs to still exists.
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // adView is null-checked because it is only assigned in onCreate. It is destroyed before
         // the activity itself.
         AdView adView = this.adView;
@@ -158,13 +189,32 @@
 
     @Override
     public final void run() {
+        int search;
+        String page;
+        String keyword;
+        String genre;
+        // The number and the query are taken in one step. Whichever run gets the higher number
+        // then never holds an older query than the run it overtakes, even if the threads do not
+        // begin in the order they were started.
+        synchronized (this.searchLock) {
+            if (this.screenClosed) {
+                return;
+            }
+            this.latestSearch++;
+            search = this.latestSearch;
+            page = this.page;
+            keyword = this.keyword;
+            genre = this.genre;
+            // An earlier result that is queued but not yet shown is out of date now.
+            this.resultHandler.removeMessages(0);
+        }
         String responseBody = null;
         String str = "https://" + ((Object) getText(R.string.server_name)) + "/mapp/kamonSearchResultJSON.htm?";
         try {
             ArrayList arrayList = new ArrayList();
-            arrayList.add(new BasicNameValuePair("page", this.page));
-            arrayList.add(new BasicNameValuePair("keyword", this.keyword));
-            arrayList.add(new BasicNameValuePair("genre", this.genre));
+            arrayList.add(new BasicNameValuePair("page", page));
+            arrayList.add(new BasicNameValuePair("keyword", keyword));
+            arrayList.add(new BasicNameValuePair("genre", genre));
             // URLEncodedUtils.format percent-encodes the pairs as UTF-8 form data, for example
             // "page=1&keyword=...&genre=0", which is appended after the "?".
             HttpGet httpGet = new HttpGet(str + URLEncodedUtils.format(arrayList, "UTF-8"));
@@ -193,10 +243,18 @@
             }
         } catch (Exception e) {
         }
-        // The result is stored before the message is sent, so the handler always sees this run's
-        // value.
-        this.responseBody = responseBody;
-        // The message is sent even on failure, so the handler must cope with a null responseBody.
-        this.resultHandler.sendEmptyMessage(0);
+        synchronized (this.searchLock) {
+            // A later search has taken over, or the screen is gone. The result is dropped whether
+            // the request succeeded or failed, so it can neither replace nor blank newer rows.
+            if (this.screenClosed || search != this.latestSearch) {
+                return;
+            }
+            // The result is stored before the message is sent, so the handler always sees this
+            // run's value.
+            this.responseBody = responseBody;
+            // The message is sent even on failure, so the handler must cope with a null
+            // responseBody.
+            this.resultHandler.sendEmptyMessage(0);
+        }
     }
 }
